The version history screen sometimes needs only the count summary, for example to refresh the totals shown above the grid. Today the action always runs the full content query as well, even when the caller only wants the SUMMARY block. Please add a summary-only request mode that returns the SUMMARY block without loading grid rows. Requests that do not ask for it should behave exactly as they do now.

Today getVersionList builds at most two results from the same input map. When _INCLUDE_SUMMARY is "Y" it runs ResourceVersionList_getResourceList_count and emits a SUMMARY block through genOutputHashToJson. After that it always runs ResourceVersionList_getResourceList_content and feeds the rows to genOutputHash. A caller has no way to ask for the counts alone. A front end that only wants to refresh the totals still pays for the content query and receives a full page of rows it throws away. There is also no way to get SUMMARY without also setting _INCLUDE_SUMMARY.

The option follows the flag convention already in this method. I read a _SUMMARY_ONLY key and treat it as on only when it is present and its toString() is "Y", the same test used for _INCLUDE_SUMMARY. When it is on, the summary block has to run, so the summary condition becomes "summaryOnly or _INCLUDE_SUMMARY is Y". The content call is then wrapped so it runs only when summaryOnly is false.

I considered a separate method or entry point for the count only. That would duplicate the SKIP_COUNT removal and the SYS_TYPE normalisation, which now live only inside the summary branch. Keeping everything in one branch means the summary-only count sees exactly the input a combined request would. That includes the converted FILTER, the missing SKIP_COUNT, and SYS_TYPE removed for "O" and "D" or set to the given VIEWVERSIONTYPE otherwise. I also don't change the SKIP_COUNT restore. In summary-only mode it is harmless, because nothing runs after it. The file header says the content query always runs, and that stops being true, so the comment needs to name the exception.

Some examples. Input {_SUMMARY_ONLY: "Y"} currently skips the count, because _INCLUDE_SUMMARY is absent, then runs the content query and fills the grid. Under the new lines it runs the count, emits SUMMARY if the result set has a row, and produces no grid rows. Input {_INCLUDE_SUMMARY: "Y", VIEWVERSIONTYPE: "A"} behaves as today under both versions: SYS_TYPE is set to "A", the count runs, then the content runs. Input {_SUMMARY_ONLY: "N"} or a missing key leaves today's behaviour untouched. Error handling is also unchanged. Any exception still propagates to execute, which turns it into the MESSAGE param, and finally still releases the DAO.

A test should pin down four things. With _SUMMARY_ONLY "Y", only the count query name is executed, and the output holds SUMMARY but no grid data. With _SUMMARY_ONLY and _INCLUDE_SUMMARY both "Y", the result is the same. Without the flag, the content query still runs whether _INCLUDE_SUMMARY is set or not. If the count result set is empty in summary-only mode, the output simply carries neither SUMMARY nor rows, which matches how an empty count is handled today.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with a resource's version history. getVersionList can run a count query for a
- * "SUMMARY" block and always runs the content query, both on the same input map, which it edits in
- * place. execute turns any failure into a MESSAGE param instead of throwing.
+ * "SUMMARY" block and runs the content query unless _SUMMARY_ONLY is "Y", both on the same input
+ * map, which it edits in place. execute turns any failure into a MESSAGE param instead of throwing.
  */
 package com.ellenix.cf.actions.resources;
 
@@ -50,7 +50,11 @@
           input.put("FILTER", super.convertGridFilter(input));
       }
       
-      if(input.get("_INCLUDE_SUMMARY") != null && "Y".equals(input.get("_INCLUDE_SUMMARY").toString())) {
+      // _SUMMARY_ONLY=Y asks for the SUMMARY block alone, e.g. to refresh the counts without
+      // reloading the grid rows; it implies _INCLUDE_SUMMARY and skips the content query below.
+      boolean summaryOnly = input.get("_SUMMARY_ONLY") != null && "Y".equals(input.get("_SUMMARY_ONLY").toString());
+      
+      if(summaryOnly || (input.get("_INCLUDE_SUMMARY") != null && "Y".equals(input.get("_INCLUDE_SUMMARY").toString()))) {
 	      // SKIP_COUNT is removed so the count covers all rows, then restored below only if it was
 	      // present, so the content query still pages.
 	      Object skipCount = input.get("SKIP_COUNT");
@@ -73,7 +77,10 @@
 	      }
       }      
       
-      genOutputHash(output, (CacheResultSet)mdao.executeQuery("ResourceVersionList_getResourceList_content", input));        
+      // In summary-only mode no grid rows are produced, only the SUMMARY block.
+      if(!summaryOnly) {
+        genOutputHash(output, (CacheResultSet)mdao.executeQuery("ResourceVersionList_getResourceList_content", input));
+      }
       
     } catch(Exception ex) {
       // The exception is rethrown for execute to report, and finally still releases the DAO.
